Simplify the resource tree table controller so it reads as what it is: a fixed pairing of one view with one model. Today both associations look replaceable and start out as null, although the constructor always sets them, and the constructor leaves its model parameter undocumented. The comments on subscribing to and unsubscribing from the resource cache name two different events for the same registration, and showing a node takes more steps than it needs. Clear this up so a maintainer can trust the state and the comments. Behaviour and all public signatures, as callers use them, must stay the same.

The controller holds two references, view and model. Both are declared as ordinary mutable fields with an explicit null initialiser, and the constructor then overwrites both. The null never survives construction, but the declarations suggest that it might, or that the references may be swapped later. Anyone reading a method that uses model has to check the rest of the class before dismissing that idea. Nothing is broken at run time; the cost is in what the code wrongly implies.

Making both fields final states the real rule and has the compiler enforce it. The null initialisers have to go at the same time, because a final field with an initialiser cannot be assigned again in the constructor. The explicit super() call does nothing that Java would not insert by itself, so it goes too. I also rename the parameter m to model, which matches how view is already handled and gives its empty @param tag something to say. Java has no named arguments, so the rename is invisible to callers.

The cache comments are a separate source of confusion. cleanup says it unsubscribes from a "resource loaded event", while notifyContractLoaded says it subscribes to an "sla changed event". Yet both calls pass the same object to the same ResourceCache, one to register and one to unregister, so they are two halves of one subscription. A reader who believes the comments could go looking for a second registration. I let the Javadoc of cleanup say that it ends what notifyContractLoaded starts, and drop both inline comments, since the calls are plain enough without them.

I considered pulling the repeated ResourceCache.getInstance() into a third final field. It would remove a small repetition, but it would also move the lookup of the singleton to construction time, before notifyContractLoaded runs. I cannot tell from here whether that is harmless, and a tidy-up should not raise the question. A helper that registers or unregisters depending on a flag would be longer than the two calls it replaces. So both calls stay exactly where they are, and register still comes before model.reload().

In selectNode the local p exists only to be handed to expandAndShowLater on the next line. Building the TreePath in the argument leaves a single statement under the null check, which I write without braces as the trace check in notifyContractLoaded does. The check itself must stay, with its comment, because TreePath rejects a null array with an IllegalArgumentException. Dropping it would turn a silent no-op into a failure.

Two inputs show that the results do not move. If getPathToRoot returns an array of three nodes, root, parent and leaf, the present lines build a three-element TreePath and pass it to expandAndShowLater once, and the new lines do the same. If it returns null, neither version touches the view. For the constructor, passing table and treeModel gives a controller whose getView returns that same table before and after. A null argument is still accepted without complaint, because I add no check there.

Callers should need no change. ResourcePanel constructs the controller with the table as first argument, and ResourcePanelController uses getView, notifyContractLoaded, cleanup, search and selectNode; all of those keep their names, parameter types and return types. The class comment also deserves a better sentence: it currently says only that this is the controller of an MVC trio, so I have it state the pairing and what is passed on. The one new restriction is internal: a later attempt to reassign view or model inside this class will no longer compile, which is the point.

The compiler covers the final fields, so a test is most useful around selectNode: one case with a node under the root, expecting a single expandAndShowLater call with a path ending in that node, and one with a node outside the tree, expecting no call. A further case could check that cleanup unregisters the same controller instance that notifyContractLoaded registered. These would probably need a real or stubbed table, so whether they are cheap to write still has to be checked.

@@ -11,32 +11,32 @@
 import javax.swing.tree.TreePath;
 
 /**
- * An implementation of the MVC pattern. This class
- * is the controller implementation.
+ * The controller of the MVC pattern for the resource tree table. It pairs one
+ * view with one model for its whole life and passes cache events, searches and
+ * selections on to them.
  * 
  * 
  */
 public final class ResourceTreeTableController implements ResourceCacheListener {
 
 	/**
-	 * The associated view for this controller.
+	 * The view this controller was built with.
 	 */
-	private ResourceTreeTable view = null;
+	private final ResourceTreeTable view;
 
 	/**
-	 * The associated model for this controller.
+	 * The model this controller was built with.
 	 */
-	private ResourceTreeTableModel model = null;
+	private final ResourceTreeTableModel model;
 
 	/**
 	 * Constructs a controller with both view and model.
 	 * @param view the associated view for this controller.
-	 * @param m
+	 * @param model the associated model for this controller.
 	 */
-	public ResourceTreeTableController(ResourceTreeTable view, ResourceTreeTableModel m) {
-		super();
+	public ResourceTreeTableController(ResourceTreeTable view, ResourceTreeTableModel model) {
 		this.view = view;
-		this.model = m;
+		this.model = model;
 	}
 
 	/**
@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * Closes this controller.
+	 * Closes this controller by ending the cache subscription that
+	 * {@link #notifyContractLoaded()} starts.
 	 */
 	public void cleanup() {
-		// unsubscribe to resource loaded event
 		ResourceCache.getInstance().unregister(this);
 	}
 
@@ -62,7 +62,6 @@
 	public void notifyContractLoaded() {
 		if (Trace.isDebug2On())
 			Trace.debug2("Resource view initializing...");
-		// subscribe to sla changed event
 		ResourceCache.getInstance().register(this);
 		// A full rebuild of the tree from the resource cache.
 		model.reload();
@@ -97,9 +96,7 @@
 	public void selectNode(ResourceNode node) {
 		TreeNode[] path = model.getPathToRoot(node);
 		// A null path means the node is not under this model's root, and nothing is shown.
-		if (path != null) {
-			TreePath p = new TreePath(path);
-			view.expandAndShowLater(p);
-		}
+		if (path != null)
+			view.expandAndShowLater(new TreePath(path));
 	}
 }
